The six prayer-time entries in PrayData are spread over four separate lookups: icon, name, text colour and background colour. Nobody can read one entry as a whole. Adding or correcting an entry means touching every lookup, and a code missed in one of them silently gives 0 or an empty string instead of an error.

Describe each entry once, with its code and all its display resources together, and have every getter answer from that description. The getters keep their names and return the same results for the six codes and for unknown ones. Names and colours are still resolved at each call.

PrayData turns a pray code held in type into display resources, and it does so four times over. getTypeIcon, getTypeName, getTypeTextColor and getTypeColor each run their own when over the same string codes, "1", "2", "4", "8", "16" and "32". To learn what code "4" looks like on screen, I have to read four functions and pick one branch out of each.

The real weakness is how these lookups fail when they drift apart. Each one ends in a fallback, 0 for the icon and the colours and "" for the name, so a code missing from one of them is not an error anywhere. Someone who adds a seventh code to getTypeIcon and getTypeName but forgets getTypeTextColor gets a text colour of 0, which is fully transparent as a colour value. The compiler cannot help, because a when over strings used as a statement does not have to be exhaustive.

The data is really a table with six rows and five columns, so I want to write it as one. A private enum nested in PrayData, with the code, the icon, the name and the two colours as constructor parameters, puts each entry on one line. It also makes an incomplete entry impossible to compile, because every constructor argument is required. The getters then only find the row and read one column.

I considered merging only the two colour functions, since their branches have the same shape, with "1" and "2" sharing a branch and "4" and "8" sharing another. That would still leave the icon and the name in lookups of their own, so the drift problem would remain. A map from code to row would also work, but it would need a row class as well as the map, and scanning six constants is cheap enough for getters that feed a view. I use values() for the scan, because it does not depend on a recent Kotlin version.

The rows must hold resource ids and not resolved values. Today getStringById and getColor2 run each time a getter is called, so the text and the colour can follow the current language and theme. The paired hex values in names such as c_A455E0_E0B8FF suggest that the colours have a light and a dark variant. Enum constants are created once per process, so a resolved string or colour stored in them would stay frozen at whatever was current at first use. With ids in the table, both helper calls stay inside the getters.

The matching row must also be looked up on each read. The class is Serializable and its properties carry Gson annotations, so type is probably written by reflection after the object is constructed, and a row picked during construction could belong to the wrong code. I make entry a private property with only a getter. It has no backing field, so it adds nothing for Gson or Java serialization to read or write. The enum and the property are both private, so the public surface of the class stays as it is. That matters because User keeps a nullable PrayData and MessageClickListener casts its data to one.

Take type "4". Today getTypeIcon returns R.drawable.ic_moslem_type3, getTypeName resolves R.string.晌礼, getTypeTextColor resolves c_F56F2C_FFA070 and getTypeColor resolves c_FFEB85_755E23. With the table, all four answers come from the DHUHR row, which lists exactly those ids. Now take "64", which no branch handles. Today the icon and both colours are 0 and the name is "". In the new code entry is null for "64", and each getter returns that same fallback before any resource helper is called.

One edge case is a null in type, which Kotlin's declaration rules out but which reflection could still write from an explicit JSON null. The present when over a string probably throws there, while the comparison with each row's code simply finds no match and leads to the ordinary fallback. I accept that, since it treats such a value like any other unknown code. The remark that the colours pair up belongs beside the rows now, because that is where a reader will notice the repeated ids, and the remark about zero meaning no drawable stays in getTypeIcon.

A test should pin the whole table: for each of the six codes, the icon id and the resolved name, text colour and background colour. It should also check one unknown code such as "64" against 0, "", 0 and 0. The most likely mistake in this rewrite is a transposed id, and the two colour columns are the easiest to swap because both are plain Int parameters. A further case worth having reads the name, switches the language and reads it again on the same object, which would catch anyone later storing resolved text in the rows.

@@ -14,6 +14,22 @@
 import java.io.Serializable
 
 class PrayData:Serializable{
+    /**
+     * One row per pray code. The rows hold resource ids only, so that names and colours are
+     * resolved on each call and follow the current language and theme.
+     */
+    private enum class Entry(
+        val code:String, val iconRes:Int, val nameRes:Int, val textColorRes:Int, val colorRes:Int
+    ){
+        // The colours pair up: 1 and 2 share theirs, 4 and 8 share theirs, 16 and 32 have their own.
+        FAJR("1", R.drawable.ic_moslem_type1, R.string.晨礼, R.color.c_A455E0_E0B8FF, R.color.c_FBD9FF_805285),
+        SUNRISE("2", R.drawable.ic_moslem_type2, R.string.日出, R.color.c_A455E0_E0B8FF, R.color.c_FBD9FF_805285),
+        DHUHR("4", R.drawable.ic_moslem_type3, R.string.晌礼, R.color.c_F56F2C_FFA070, R.color.c_FFEB85_755E23),
+        ASR("8", R.drawable.ic_moslem_type4, R.string.晡礼, R.color.c_F56F2C_FFA070, R.color.c_FFEB85_755E23),
+        MAGHRIB("16", R.drawable.ic_moslem_type5, R.string.昏礼, R.color.c_FC6647_FF907A, R.color.c_FDE3D8_7A5140),
+        ISHA("32", R.drawable.ic_moslem_type6, R.string.宵礼, R.color.c_5773FF_A3B3FF, R.color.c_D6DDFF_535E99)
+    }
+
     @SerializedName("url")
     var jumpUrl = ""
         private set
@@ -23,30 +39,17 @@
     @SerializedName("red_tip")
     var redTip = "0"
 
+    private val entry:Entry?
+    get() = Entry.values().firstOrNull { it.code == type }
+
     fun getTypeIcon():Int{
-
-        when(type){
-            "1"-> return R.drawable.ic_moslem_type1
-            "2"-> return R.drawable.ic_moslem_type2
-            "4"-> return R.drawable.ic_moslem_type3
-            "8"-> return R.drawable.ic_moslem_type4
-            "16"-> return R.drawable.ic_moslem_type5
-            "32"-> return R.drawable.ic_moslem_type6
-        }
         // Zero stands for no drawable, and callers get it for any code outside the six listed.
-        return 0
+        return entry?.iconRes ?: 0
     }
 
     fun getTypeName():String{
-        when(type){
-            "1"-> return getStringById(R.string.晨礼)
-            "2"-> return getStringById(R.string.日出)
-            "4"-> return getStringById(R.string.晌礼)
-            "8"-> return getStringById(R.string.晡礼)
-            "16"-> return getStringById(R.string.昏礼)
-            "32"-> return getStringById(R.string.宵礼)
-        }
-        return ""
+        val found = entry ?: return ""
+        return getStringById(found.nameRes)
     }
 
     fun clearRedTip(){
@@ -57,25 +60,13 @@
     get() = redTip == "1"
 
     fun getTypeTextColor():Int{
-        // For colours the codes pair up: 1 and 2 share one, 4 and 8 share another, and 16 and 32
-        // each have their own.
-        when(type){
-            "1","2"-> return getColor2(R.color.c_A455E0_E0B8FF)
-            "4","8"-> return getColor2(R.color.c_F56F2C_FFA070)
-            "16"-> return getColor2(R.color.c_FC6647_FF907A)
-            "32"-> return getColor2(R.color.c_5773FF_A3B3FF)
-        }
-        return 0
+        val found = entry ?: return 0
+        return getColor2(found.textColorRes)
     }
 
     fun getTypeColor():Int{
-        when(type){
-            "1","2"-> return getColor2(R.color.c_FBD9FF_805285)
-            "4","8"-> return getColor2(R.color.c_FFEB85_755E23)
-            "16"-> return getColor2(R.color.c_FDE3D8_7A5140)
-            "32"-> return getColor2(R.color.c_D6DDFF_535E99)
-        }
-        return 0
+        val found = entry ?: return 0
+        return getColor2(found.colorRes)
     }
 
     /** The tip, icon, name and colours under the names the mine tab reads them by. */
